An adapter built with contradictory flags, such as both Result and body or both single and maybe, silently ignores some of them, so a wiring mistake shows up only as an unexpected return type. Warn in the log, naming the response type, without changing what callers get.

The constructor copies nine arguments into fields and never looks at how they combine. Seven are booleans in a row, so it is easy to pass one too many as true. The header says the result is wrapped for the first of the flowable, single, maybe and completable flags that is set, so any later one has no effect and nothing says so. isResult and isBody are likewise two alternatives for the same mapping; adapt probably takes isResult first, and that order has to be checked, because the warning text states it.

I put the check at the end of the constructor, not in adapt. The flags are final, so a conflict is fully known at construction, and the warning appears once per adapter; in adapt it would repeat for every call. Throwing IllegalArgumentException would be louder, but it would break any caller that passes such a combination today and lives with the outcome. A warning through java.util.logging needs no new dependency, and every field still gets the value it was given.

Take String.class with isSingle and isMaybe both true. At present the constructor stores both and returns without a word. With the check, the count of wrapper flags is 2, and one warning names class java.lang.String and prints isFlowable=false, isSingle=true, isMaybe=true, isCompletable=false. With isBody and isSingle true and the rest false, the count is 1 and isResult is false, so nothing is logged. No wrapper flag at all is legitimate too, since the header describes returning the plain source, so only a count above one counts as a conflict.

The two checks are independent: an adapter with both kinds of conflict logs two warnings. A test should attach a handler to the logger named after the class, then pin one warning for each kind of conflict, none for a single wrapper or for no wrapper, and unchanged field values in every case. The header comment should also mention the warning, as it is where the flag order is explained.

@@ -3,7 +3,8 @@
  * picks an asynchronous or synchronous response source, optionally maps it to Result or body
  * values, and optionally subscribes it on the scheduler. It then wraps the result for the first of
  * the flowable, single, maybe and completable flags that is set, returning the plain source when
- * none is.
+ * none is. The constructor logs a warning when both isResult and isBody, or more than one of
+ * those four flags, are set.
  */
 package app.rx;
 
@@ -14,11 +15,14 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+	private static final Logger LOGGER = Logger.getLogger(RxCallAdapter.class.getName());
+
 	/**
 	 * Returned by responseType, which Retrofit uses to choose the converter for the response body.
 	 */
@@ -43,6 +47,18 @@
 		this.isSingle = isSingle;
 		this.isMaybe = isMaybe;
 		this.isCompletable = isCompletable;
+
+		// Conflicting flags are still accepted; warn here, once per adapter, rather than on each
+		// adapt.
+		if (isResult && isBody) {
+			LOGGER.warning("Both isResult and isBody are set for " + type + ", isBody is ignored");
+		}
+		int wrapperCount = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0);
+		if (wrapperCount > 1) {
+			LOGGER.warning("Conflicting wrapper flags for " + type + ", only the first set one applies: isFlowable="
+			               + isFlowable + ", isSingle=" + isSingle + ", isMaybe=" + isMaybe
+			               + ", isCompletable=" + isCompletable);
+		}
 	}
 
 	@Override
